The aggregation parser quietly throws away parts of a pipeline it has been given. A stage that holds both $match and $group runs as the $match alone, and a $match or $group stage with any other key beside it loses that key. The same happens inside $group: an output field with $sum plus another accumulator keeps only the sum. Callers get plausible but wrong results and no hint why.

Such stages and output fields should be rejected with an InvalidAggregationException that says which keys clash. Pipelines with one operator per stage and per output field must parse as they do today.

The stage loop picks an operator by asking whether the entry contains $match, then whether it contains $group, and only throws UnsupportedAggregationOperator when neither is there. It never asks what else the entry holds. The comment above the branches even says so: an entry with both keys is parsed as $match only and its $group part is ignored. The accumulator code has the same shape. It checks that the value contains $sum, reads that one value, and moves on without looking at the remaining keys.

The damage is that the result looks fine. Take the single entry {$match: {age: 30}, $group: {_id: "dept", n: {$sum: 1}}}. Today the first branch wins, one MatchOperator is added, and the grouping is never built, so the caller presumably gets matching documents where it wanted counts. Similarly, {$match: {age: 30}, $limit: 5} becomes a plain match with no limit, although an entry holding only $limit is refused as unsupported. An unsupported operator is therefore refused on its own but accepted and dropped when it sits next to a supported one.

I considered making the combined entry work by parsing $match and then $group from it. That would mean inventing an order for two operators inside one document, and the pipeline is already a list whose order carries exactly that meaning. It would also do nothing for $limit or for a second accumulator. Refusing the ambiguous document is simpler, and the author of the pipeline can express the same thing as two entries.

The rule is the same at both levels: the document may hold the operator being read and nothing else. I want it in one small helper that walks the document's entries and throws on the first key that differs from the operator. It takes a short description of where the document sits, so the message is useful in both places. The combined entry above then gives "A pipeline stage cannot combine $match with $group.", and an output field n with {$sum: 1, $avg: "$age"} gives "Field n cannot combine $sum with $avg." Today that second input simply becomes SumIncrement(n, 1.0).

For the exception type I use InvalidAggregationPipelineEntry, which already takes a message string for a null $match. UnsupportedAggregationOperator would mislead here, because in the $match plus $group case both operators are supported and only the combination is wrong. The method already declares InvalidAggregationException, so the evaluator that assigns its operator pipeline from this parse call needs no new handling for the type. It will, however, now fail on pipelines that used to slip through, and that is the intent.

The check runs only after a supported operator has been found. An entry such as {$limit: 5}, or one with two unknown keys, still reaches the final branch and throws UnsupportedAggregationOperator with the entry's text. In the accumulator the check comes before the $sum value is read, so a document that is wrong in both ways reports the clash of keys first. With several stray keys, the message names whichever one the iteration meets first; I don't think listing them all is worth the extra code.

Two comments become outdated and have to follow. The header says each stage is checked for $match before $group, which describes a precedence that no longer matters, and the comment in the loop describes the ignored $group part. Both should state the one-operator rule instead, so nobody reads the old leniency as a feature.

Tests should pin down the $match plus $group entry in both key orders, $match with an unknown key, $group with an unknown key, and $sum beside another accumulator, each expecting the InvalidAggregationPipelineEntry type and the two clashing names in the message. On the accepting side, a list with {$match: {age: 30}} followed by {$group: {_id: "dept", n: {$sum: 1}}} should still give two operators in that order, and several output fields with one $sum each should still parse. A lone {$limit: 5} should keep its present exception type.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of pipeline stage documents into AggregationOperator objects. It supports $match
  * stages, passed on as the raw query document, and $group stages whose accumulators may only be
- * $sum. Each stage is checked for $match before $group. Cast failures while reading a stage are
- * reported as InvalidAggregationException subclasses instead of ClassCastException.
+ * $sum. A stage holds exactly one operator, and so does an accumulator: a document that carries
+ * anything besides the operator being read is rejected, never partly ignored. Cast failures while
+ * reading a stage are reported as InvalidAggregationException subclasses instead of
+ * ClassCastException.
  */
 package com.ibm.neo.persist.query;
 
@@ -31,14 +33,17 @@
 
 		for (final IONObject pipelineEntry : aggregationPipeline) {
 			try {
-				// An entry holding both keys is parsed as $match only, and its $group part is
-				// ignored.
-				if (pipelineEntry.containsKey(Op.$match.name()))
+				// An entry is a single stage. One that holds a supported operator together with any
+				// other key is rejected, because the order of the two would be ambiguous.
+				if (pipelineEntry.containsKey(Op.$match.name())) {
+					requireSoleOperator(pipelineEntry, Op.$match.name(), "A pipeline stage");
 					operators.add(parseMatchOperator(pipelineEntry.getIONObject(Op.$match.name())));
-				else if (pipelineEntry.containsKey(Op.$group.name()))
+				} else if (pipelineEntry.containsKey(Op.$group.name())) {
+					requireSoleOperator(pipelineEntry, Op.$group.name(), "A pipeline stage");
 					operators.add(parseGroupOperator(pipelineEntry.getIONObject(Op.$group.name())));
-				else
+				} else {
 					throw new InvalidAggregationException.UnsupportedAggregationOperator(pipelineEntry.toString());
+				}
 			} catch (ClassCastException e) {
 				// A ClassCastException raised while reading or parsing the stage is rewrapped as
 				// an invalid pipeline entry.
@@ -82,6 +87,9 @@
 				IONObject ionValue = (IONObject) keyVal.getValue();
 
 				if (ionValue.containsKey(GroupOp.$sum.name())) {
+					// An output field has one value, so a second accumulator cannot be honoured.
+					requireSoleOperator(ionValue, GroupOp.$sum.name(), "Field " + resultField);
+
 					Object sumVal = ionValue.get(GroupOp.$sum.name());
 
 					if (sumVal instanceof Number) {
@@ -109,6 +117,19 @@
 		return new GroupOperator(groupField, operations);
 	}
 
+	/**
+	 * Rejects a document that holds any key besides the given operator. The location opens the
+	 * error message and tells which part of the pipeline the document comes from.
+	 */
+	private static void requireSoleOperator(IONObject document, String operator, String location) throws InvalidAggregationException {
+		for (Map.Entry<String, Object> keyVal : document.entrySet()) {
+			final String key = keyVal.getKey();
+
+			if (!operator.equals(key))
+				throw new InvalidAggregationException.InvalidAggregationPipelineEntry(location + " cannot combine " + operator + " with " + key + ".");
+		}
+	}
+
 	static MatchOperator parseMatchOperator(IONObject entry) throws InvalidAggregationException {
 		if (entry == null)
 			throw new InvalidAggregationException.InvalidAggregationPipelineEntry("$match field cannot be null.");
